A return-trip record can only be filled one field at a time, with one setter call per key the server sends. Code that loads a record must name every field by hand, and a field is easily left out. The activity that builds these records today never sets the end date, worker name or workflow state, so the list shows a missing end date. I want a way to store a value by the key name it arrives under, and to ask which key names a record accepts, so a loader can copy every field in one loop.

The class is a plain holder of fifteen String fields. Each field has its own getter and setter, and nothing ties one field to another. The header comment describes this, and the field comment says values are kept exactly as they are set. That design is fine for reading a record. It is clumsy for filling one, because the only way in is to call the right setter for each key, one at a time.

The gap shows in how records are built. The activity that loads them calls eleven setters, each paired with a hard-coded key such as "REQUESTID", "FROMDATE" or "LeaveType". It never calls setToDate, setWORKERNAME, setWORKFLOWSTATE or setWORKFLOWSTATENUM. The adapter then builds its end-date line from getToDate(), which is still null, so that row shows whatever the date formatter makes of null. The same mistake is easy to make again whenever a field is added, because every loader has to list every field.

What I want is for the record to own the mapping from key name to field. A caller can then store a value by key and ask for the full list of keys. A loader can loop over that list, pull each key from its source and hand it over, without naming any field. The mapping belongs in this class because it is the only place that knows which fields exist.

I could have suggested a constructor that takes all fifteen values. That would make the missing-field problem worse, since fifteen positional String arguments are easy to put in the wrong order and the compiler cannot catch it. I also considered letting the class read a JSON object directly. The class uses no JSON library, though, and tying a plain model to one would couple it to a single transport. A method that takes a key and a String value keeps the class independent of where the data comes from.

I will add a private static array of key names in field declaration order. Most keys are the field names themselves. Two of the three exceptions are the ones the activity already uses: "LeaveType" for Leave_Type and "FROMDATE" for FromDate. For ToDate I expect the server's key is "TODATE", but that still has to be checked against a real response. A public static getKeys() returns a clone of the array, so a caller that changes the returned array cannot corrupt the list.

The new setValue(String key, String value) matches the key without regard to case and stores the value in the matching field. It returns true when the key was recognised and false otherwise. Leave_Type answers to both "LeaveType" and "Leave_Type", so a caller using the field's own name also works. An unknown key changes nothing and returns false, which lets a loader notice keys it did not expect instead of having them vanish silently. A null key also returns false rather than throwing, because it is simply not one of the known names.

Case folding uses toUpperCase with Locale.ROOT, which needs an import of java.util.Locale. Several keys contain the letter i ("REQUESTID", "REFTRANSID", "POSITION"). Under a Turkish default locale, a plain toUpperCase would turn a lower-case i into a dotted capital İ, and those keys would stop matching. The switch is on strings, so each case label is a literal and the match is exact once folded.

The value is stored as given, just as the plain setters store it. A malformed date, an empty string or a null passes through unchanged. The field comment already promises this, and I extend it to cover the keyed setter so the promise still reads as complete. The header comment currently says no method checks anything. That becomes false once setValue compares key names, so I reword it to allow for key matching while keeping the point that values are never converted. The comments on setLeave_Type and setFromDate now also state which key names reach those fields, since that is where a reader will look when a key does not match.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the implicit no-argument constructor is untouched. The activity's new RetunTripDetailsResponce() followed by eleven setters compiles and produces the same record as today. The adapter's getters return the same values for a record built that way. The class stays Serializable. The new array is static, so it is not part of the serialized form and the stored shape of a record does not change.

Here is an example. Today a record built from a response carrying "TODATE": "2024-03-10" leaves ToDate at null, because no code sets it. After the change, a loader that loops over getKeys() calls setValue("TODATE", "2024-03-10"), which returns true, and getToDate() then gives "2024-03-10". For a second example, setValue("leavetype", "Annual") folds the key to "LEAVETYPE", stores "Annual" in Leave_Type and returns true. By contrast, setValue("STATUS", "x") returns false, and every field keeps the value it had.

Some edge cases follow from this design. Keys compare only after case folding, so "FromDate", "fromdate" and "FROMDATE" all reach FromDate. A loader that iterates getKeys() receives "LeaveType" and "FROMDATE" in exactly the spelling the activity already reads, so a source keyed that way lines up without translation. Because getKeys() returns a fresh copy on each call, two loaders looping at the same time cannot affect each other through the array. Switching the activity to the loop is a separate step in that class; this class only has to make it possible.

A test should cover several things. It should check that every entry of getKeys() is accepted by setValue, and that storing a distinct value under each key gives fifteen distinct getter results with no field left null. That one check also guards against a key being added to the array without a matching case. It should check that mixed-case and lower-case forms of a key match, that both spellings of the leave-type key fill Leave_Type, and that unknown and null keys return false without changing any field. It should check that changing the array returned by getKeys() does not change the next call's result. Finally, it should run the key matching under a Turkish default locale.

@@ -1,19 +1,21 @@
 /*
  * Holds one record's values as plain String fields, each read and written through a matching
  * getter and setter pair. The class implements Serializable, so a record can be handed on as a
- * single object. No method computes, converts or checks anything, and no field depends on another,
- * so setters may be called in any order and any field left unset stays null.
+ * single object. Apart from matching a key name to its field in the keyed setter, no method
+ * computes, converts or checks anything, and no field depends on another, so setters may be
+ * called in any order and any field left unset stays null.
  */
 package com.cs.ess.Models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RetunTripDetailsResponce implements Serializable {
 
     /**
      * Every value, including the dates, state number and identifiers, is kept as the exact String
      * it was set with; nothing here parses or validates it, so a malformed date or an empty string
-     * is stored and returned unchanged.
+     * is stored and returned unchanged. The same holds for values stored through setValue.
      */
     String WORKERNAME;
     String REQUESTER;
@@ -31,6 +33,16 @@
     String FromDate;
     String ToDate;
 
+    /**
+     * The key names a record is filled from, one per field and in the order the fields are
+     * declared. Leave_Type, FromDate and ToDate arrive under keys that differ from their field names.
+     */
+    private static final String[] KEYS = {
+            "WORKERNAME", "REQUESTER", "REPORTTOPOSITION", "REPORTTOWORKER", "POSITION",
+            "LeaveType", "DEPARTMENT", "WORKFLOWSTATENUM", "WORKFLOWSTATE", "REFTRANSID",
+            "RETURNDATE", "TRANSDATE", "REQUESTID", "FROMDATE", "TODATE"
+    };
+
     public String getWORKERNAME() {
         return WORKERNAME;
     }
@@ -133,7 +145,8 @@
 
     /**
      * The parameter differs from the field only in the case of its first letter, so the plain
-     * assignment targets the field without needing "this".
+     * assignment targets the field without needing "this". Through setValue this field is reached
+     * under the key "LeaveType" or "Leave_Type".
      */
     public void setLeave_Type(String leave_Type) {
         Leave_Type = leave_Type;
@@ -145,7 +158,8 @@
 
     /**
      * As with the other mixed-case fields, the lower-case parameter name keeps this assignment
-     * from being a self-assignment.
+     * from being a self-assignment. Through setValue this field and ToDate are reached under the
+     * keys "FROMDATE" and "TODATE".
      */
     public void setFromDate(String fromDate) {
         FromDate = fromDate;
@@ -158,4 +172,74 @@
     public void setToDate(String toDate) {
         ToDate = toDate;
     }
+
+    /**
+     * Returns the key names accepted by setValue, one per field. The array is a fresh copy, so a
+     * caller may change it without affecting later calls.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Stores the value in the field named by the key, ignoring case, and reports whether the key
+     * was recognised. The value is kept exactly as given, as with the plain setters. An unknown or
+     * null key leaves every field untouched and returns false.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key.toUpperCase(Locale.ROOT)) {
+            case "WORKERNAME":
+                WORKERNAME = value;
+                break;
+            case "REQUESTER":
+                REQUESTER = value;
+                break;
+            case "REPORTTOPOSITION":
+                REPORTTOPOSITION = value;
+                break;
+            case "REPORTTOWORKER":
+                REPORTTOWORKER = value;
+                break;
+            case "POSITION":
+                POSITION = value;
+                break;
+            case "LEAVETYPE":
+            case "LEAVE_TYPE":
+                Leave_Type = value;
+                break;
+            case "DEPARTMENT":
+                DEPARTMENT = value;
+                break;
+            case "WORKFLOWSTATENUM":
+                WORKFLOWSTATENUM = value;
+                break;
+            case "WORKFLOWSTATE":
+                WORKFLOWSTATE = value;
+                break;
+            case "REFTRANSID":
+                REFTRANSID = value;
+                break;
+            case "RETURNDATE":
+                RETURNDATE = value;
+                break;
+            case "TRANSDATE":
+                TRANSDATE = value;
+                break;
+            case "REQUESTID":
+                REQUESTID = value;
+                break;
+            case "FROMDATE":
+                FromDate = value;
+                break;
+            case "TODATE":
+                ToDate = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
